In the regulator dialog, a component's dependencies only check whether the named components are selected, not whether they are enabled. When the user turns off an option, its direct dependants are greyed out but keep their selection, so anything depending on those dependants stays enabled. Whole chains of options remain active under a switched-off branch. Because saving includes enabled and selected channels and symbols, those stray objects end up in the stored overview.

A dependency should count as met only while the named component is both selected and enabled. This must hold through chains of any depth and regardless of where components sit in the tree.

Each selection change reaches `actionPerformed`, which calls `updateGUIComponents` on the root component. That method walks the tree. For every descendant it calls `checkORDependency` on the component's dependency groups and passes the result to `setEnabled`. `checkORDependency` ORs the groups together. Each group goes through `checkANDDependency`, which searches the whole subtree again for components whose id is in the group and requires each match to be `isSelected()`. Nowhere does it consult `isEnabled()` of the component it depends on.

That omission is the weakness. When a component is disabled, its selection is not cleared. That is probably deliberate, so the user's choice comes back when the branch is enabled again. Take three components: A with one empty group, B with dependencies [["A"]], and C with [["B"]]. All three start selected and all are enabled. Now the user unticks A. B's group finds A unselected, so B is disabled. C's group finds B, which is still selected, so C stays enabled. C is now an active option hanging under a branch the user has switched off. The chain can be as long as the definition files make it, and every level below the first keeps its state.

This reaches beyond the dialog. `createChannelOverviewObjects` and `createImageOverviewObjects` add only components that are `isEnabled() && isSelected()`. So C, if it is a channel or image, becomes an overview object in `saveImage` even though its branch is off. Making the enabled state right fixes that path too, without touching the save code.

The obvious small fix is to add `isEnabled()` to the check in `checkANDDependency`. But that reads the enabled state from the previous run, or from the part of the tree already updated in this run. With the current single depth-first pass, the answer would then depend on tree order. If C appears before B, C is evaluated against B's old state. The user would have to make another change before C catches up. A dependency on a component later in the tree is entirely possible, because ids are matched across the whole tree, not only among ancestors.

So I want the states worked out in a way that does not depend on order, and only then applied to the GUI. The rule becomes this: a component is enabled if at least one of its groups has every named component selected and enabled. That rule is monotone in the enabled states. Turning some component from disabled to enabled can never make another group fail. So I start with every component marked disabled in a working map and keep re-evaluating. I only ever switch entries from false to true, and stop when a full pass changes nothing. This reaches the least fixed point. Each pass that changes anything enables at least one more component, so the loop ends after at most one pass more than there are components. There is no need for an arbitrary iteration cap.

Starting from all-disabled, rather than from the GUI's current states, also settles cycles in a defined way. If two components depend only on each other, neither can become enabled first, so both stay disabled. Starting from the current states would keep a cycle enabled or disabled depending on history. That is exactly the kind of hidden state this change removes. A component that lists itself as a dependency is disabled under the new rule for the same reason. Today it only needs to be selected. I accept that change, because a self-dependency cannot mean anything sensible.

The working map is an `IdentityHashMap` keyed by component. I do not know whether `RegulatorComponent` overrides equals. Identity is what I mean anyway: each node in the tree has its own state. The GUI is touched only at the end, with one `setEnabled` per component, in the same depth-first, parent-before-children order the current walk uses. Any side effects of `setEnabled` therefore happen once and in a familiar order, not repeatedly during the search.

To avoid walking the whole subtree for every group on every pass, I collect the descendants once into a list and group them by id in a map of id to list of components. Several components may share an id. Today every match of an id must be selected, so I keep a list per id and require every entry to be selected and enabled. Components whose id is null are left out of the map. A dependency string that is not in the map imposes no condition, as today, so an empty group still gives true. A component with an empty dependency list still gets false, because no group can succeed. The root itself is still never assigned a state and is never matched as a dependency, since only descendants are collected, just as the current search only looks at children of the root.

`checkORDependency` can now return as soon as one group passes. Its Javadoc already says it stops at the first true, and the new code finally does. `checkANDDependency` returns false at the first failing match instead of carrying a boolean through the recursion. Both methods are private and take the id map and the working state map as extra parameters, so no caller outside the class is affected. `actionPerformed` keeps its signature and its unused argument, which `RegulatorAction` relies on. `openDialog` still calls it last to set the initial states.

For the A, B, C example above, the new code gives this result after A is unticked. First pass: A becomes enabled through its empty group. B's group needs A selected, which fails, so B stays disabled. C's group needs B enabled, which fails, so C stays disabled. Second pass: nothing changes, and we stop. A is enabled, B and C are disabled, and a save will not emit C. If A is ticked again, the first pass enables A, then B if it comes after A, then C if it comes after B. If C is placed before B in the tree, C is enabled in the second pass instead. The end state is the same either way, and the selections of B and C are restored as they were.

When nothing is switched off, the outcome matches today's. If every named dependency is both selected and enabled, each group succeeds under either rule. The only components that change state are those that relied on a selected but disabled component, directly or through a chain, or that sit in a dependency cycle.

The header comment at the top says each change re-runs the dependency check over the whole tree. I update it to say the states are re-evaluated until they settle and that only enabled components satisfy a dependency. The Javadoc on `updateGUIComponents` and `checkANDDependency` has to describe the new rule as well. The comment inside `checkORDependency` about `||` not short-circuiting the loop becomes false and goes. New imports are needed for `HashMap` and `IdentityHashMap`.

A test in the dependency test class should pin down a three-level chain. Unticking the top component must disable both levels below it, whatever order they appear in the tree. Re-ticking it must restore both. A second case should cover a pair of components that depend only on each other and check that both end up disabled. A third should confirm that a component with an empty group stays enabled and one with no groups stays disabled, so the existing edge behaviour is held in place.

@@ -2,7 +2,8 @@
  * Builds and drives the dialog for setting up a ventilation or substation regulator. `openDialog`
  * creates the GUI, has a `RegulatorParser` load the definition files and build a tree of
  * `RegulatorComponent`s, then works out which components are enabled. Each selection change
- * re-runs that dependency check over the whole tree. `save` runs on a background thread: it
+ * re-evaluates the dependencies of the whole tree until the enabled states settle; a component
+ * only satisfies a dependency while it is both selected and enabled. `save` runs on a background thread: it
  * creates the regulator application in the parameter bank, writes summaries and PID values,
  * reloads, and stores an overview image with channel and symbol objects. Closing or cancelling
  * hides the dialog and removes the pending application node from the object model.
@@ -14,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -438,18 +441,80 @@
 
 	/**
 	 * Sets the enabled state of every descendant of the given component, but not the component
-	 * itself. A component with an empty dependency list is disabled, because the OR check starts
-	 * from false.
+	 * itself. A dependency only counts as met while the named component is both selected and
+	 * enabled, so disabling a component also disables everything that relies on it, however deep
+	 * the chain and wherever the components sit in the tree. The states are worked out first
+	 * without touching the GUI: every component starts disabled and the dependencies are
+	 * evaluated again until no state changes, then the result is applied in depth-first order.
+	 * Components that only depend on each other in a cycle therefore stay disabled. A component
+	 * with an empty dependency list is disabled, because no OR group can pass.
 	 */
 	private void updateGUIComponents(RegulatorComponent theRootComponent) {
+
+		List<RegulatorComponent> aComponentList = new ArrayList<>();
+		collectComponents(theRootComponent, aComponentList);
+		Map<String, List<RegulatorComponent>> anIdMap = createIdMap(aComponentList);
+
+		Map<RegulatorComponent, Boolean> anEnabledMap = new IdentityHashMap<>();
+		for (RegulatorComponent aRegulatorComponent : aComponentList) {
+			anEnabledMap.put(aRegulatorComponent, Boolean.FALSE);
+		}
+
+		// States only ever go from false to true here, so every pass that changes something
+		// enables at least one more component and the loop ends.
+		boolean aStateChanged = true;
+		while (aStateChanged) {
+			aStateChanged = false;
+			for (RegulatorComponent aRegulatorComponent : aComponentList) {
+				if (!anEnabledMap.get(aRegulatorComponent).booleanValue()
+						&& checkORDependency(aRegulatorComponent.getDependenies(), anIdMap, anEnabledMap)) {
+					anEnabledMap.put(aRegulatorComponent, Boolean.TRUE);
+					aStateChanged = true;
+				}
+			}
+		}
+
+		for (RegulatorComponent aRegulatorComponent : aComponentList) {
+			aRegulatorComponent.setEnabled(anEnabledMap.get(aRegulatorComponent).booleanValue());
+		}
+
+	}
+
+
+	/**
+	 * Adds every descendant of the given component to the list, depth first and parent before
+	 * children, but not the component itself.
+	 */
+	private void collectComponents(RegulatorComponent theRootComponent, List<RegulatorComponent> theComponentList) {
 
 		List<RegulatorComponent> aChildList = theRootComponent.getChildrenComponents();
 		for (RegulatorComponent aRegulatorComponent : aChildList) {
-			boolean shouldbeEnabled = checkORDependency(aRegulatorComponent.getDependenies());
-			aRegulatorComponent.setEnabled(shouldbeEnabled);
-			updateGUIComponents(aRegulatorComponent);
-		}
-
+			theComponentList.add(aRegulatorComponent);
+			collectComponents(aRegulatorComponent, theComponentList);
+		}
+
+	}
+
+
+	/**
+	 * Groups the components by id. Several components may share an id; a dependency on that id
+	 * then needs all of them. Components without an id are left out.
+	 */
+	private Map<String, List<RegulatorComponent>> createIdMap(List<RegulatorComponent> theComponentList) {
+
+		Map<String, List<RegulatorComponent>> anIdMap = new HashMap<>();
+		for (RegulatorComponent aRegulatorComponent : theComponentList) {
+			String anId = aRegulatorComponent.getId();
+			if (anId != null) {
+				List<RegulatorComponent> aSameIdList = anIdMap.get(anId);
+				if (aSameIdList == null) {
+					aSameIdList = new ArrayList<>();
+					anIdMap.put(anId, aSameIdList);
+				}
+				aSameIdList.add(aRegulatorComponent);
+			}
+		}
+		return anIdMap;
 	}
 
 
@@ -457,37 +522,37 @@
 	 * Check all dependency as OR-list and return true if one is true.
 	 * Stop at first true
 	 */
-	private boolean checkORDependency(List<List<String>> theDependencyList) {
-
-		boolean aShouldBeEnabled = false;
+	private boolean checkORDependency(List<List<String>> theDependencyList, Map<String, List<RegulatorComponent>> theIdMap, Map<RegulatorComponent, Boolean> theEnabledMap) {
+
 		for (List<String> aDependencyList : theDependencyList) {
-			// The `||` skips calling `checkANDDependency` once a group has passed, though the loop
-			// still runs to its end.
-			aShouldBeEnabled = aShouldBeEnabled || checkANDDependency(aDependencyList, itsRootComponent);
-		}
-		return aShouldBeEnabled;
+			if (checkANDDependency(aDependencyList, theIdMap, theEnabledMap)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Check all dependency as AND-list and return true if they are all true
 	 */
-	private boolean checkANDDependency(List<String> theDependencyList, RegulatorComponent theRootComponent) {
-
-		// Searches the whole subtree for components whose id is in the list, and each match must
-		// be selected. For example, with ["A","B"], A selected and B not, the result is false. Ids
-		// not found in the tree impose no condition, so an empty list gives true.
-		List<RegulatorComponent> aChildList = theRootComponent.getChildrenComponents();
-		boolean aShouldBeEnabled = true;
-		for (RegulatorComponent aRegulatorComponent : aChildList) {
-			for (String aDependency : theDependencyList) {
-				if (aDependency.equals(aRegulatorComponent.getId())) {
-					aShouldBeEnabled = aShouldBeEnabled && aRegulatorComponent.isSelected();
-				}
-			}
-			aShouldBeEnabled = aShouldBeEnabled && checkANDDependency(theDependencyList, aRegulatorComponent);
-		}
-		return aShouldBeEnabled;
+	private boolean checkANDDependency(List<String> theDependencyList, Map<String, List<RegulatorComponent>> theIdMap, Map<RegulatorComponent, Boolean> theEnabledMap) {
+
+		// Every component whose id is in the list must be selected and, in the states worked out
+		// so far, enabled. For example, with ["A","B"], A selected and enabled and B selected but
+		// disabled, the result is false. Ids not found in the tree impose no condition, so an
+		// empty list gives true.
+		for (String aDependency : theDependencyList) {
+			List<RegulatorComponent> aSameIdList = theIdMap.get(aDependency);
+			if (aSameIdList != null) {
+				for (RegulatorComponent aRegulatorComponent : aSameIdList) {
+					if (!aRegulatorComponent.isSelected() || !theEnabledMap.get(aRegulatorComponent).booleanValue()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 
